A service that both sends a large request body and receives a large response can only report progress in one direction. Today the client offers either upload or download tracking for a call, never both. Callers need a way to get one service whose requests report both.

Right now `createAboutDownload` and `createAboutUpload` each build a fresh client from a copy of `okHttpClientBuilder`. Each one adds at most one network interceptor: `DownloadProgressInterceptor` or `UploadProgressInterceptor`. They then run `ignoreHttps` and bind the result through `initRetrofit`. Since each public method accepts only one kind of listener, no service proxy can report both upload and download progress. This matters for calls that post a file and get a sizeable body back, such as media endpoints that may already go through `createAboutUpload`.

I want a third public entry point, `createAboutTransfer`, that takes both listeners. It is backed by a private builder method that follows the same pattern as the existing two. It copies the shared builder with `okHttpClientBuilder.build().newBuilder()` and adds `UploadProgressInterceptor` when the upload listener is non-null. It adds `DownloadProgressInterceptor` when the download listener is non-null. It then applies `ignoreHttps` and builds. I could instead make the existing upload or download methods accept an extra listener, but that would change their signatures and break current callers. I could also have them delegate to the new method. I leave them untouched so their behaviour stays exactly as it is.

Example: with an upload listener and a null download listener, the new method gives a client carrying only the upload interceptor. That is the same as `createAboutUpload(url, cls, listener)` today. With both listeners set, today there is no way to get both. The new client carries both interceptors, so request-body writes and response-body reads both report. With both listeners null, it returns a plain per-call client, as the other two do with a null listener.

The two interceptors probably touch independent parts of the exchange, the request body and the response body, so their order should not matter much. I add upload first anyway, so request handling wraps outermost. Like the other variants, this client is not cached and picks up later `setBuilder` changes. A test should check that the client built with both listeners has two extra network interceptors, and one when either listener is null.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Tracks both directions: each non-null listener adds its interceptor to a copy of the shared
+     * builder, so they only apply to the client returned here.
+     */
+    private OkHttpClient initOkHttpTransferClient(final DownloadProgressInterceptor.DownloadProgressListener downloadListener,
+                                                  final CountingRequestBody.Listener uploadListener) {
+        OkHttpClient.Builder builder = okHttpClientBuilder.build().newBuilder();
+        if (uploadListener != null) {
+            builder.addNetworkInterceptor(new UploadProgressInterceptor(uploadListener));
+        }
+        if (downloadListener != null) {
+            builder.addNetworkInterceptor(new DownloadProgressInterceptor(downloadListener));
+        }
+
+        // 配置https
+        ignoreHttps(builder);
+
+        return builder.build();
+    }
+
+    /**
      * Retrofit asks call adapter factories in the order added, so RxJava2 return types are matched
      * before ApiCallAdapterFactory sees them. A builder set through setRetrofitBuilder is used
      * instead of this new one, with the client and base URL of this call; the lock keeps calls
@@ -192,6 +212,16 @@
         return initRetrofit(baseUrl, initOkHttpUploadClient(listener)).create(serviceClass);
     }
 
+    /**
+     * Each call builds a new OkHttpClient that reports upload and download progress to the given
+     * listeners. Either listener may be null to skip that direction.
+     */
+    public <T> T createAboutTransfer(String baseUrl, Class<T> serviceClass,
+                                     final DownloadProgressInterceptor.DownloadProgressListener downloadListener,
+                                     final CountingRequestBody.Listener uploadListener) {
+        return initRetrofit(baseUrl, initOkHttpTransferClient(downloadListener, uploadListener)).create(serviceClass);
+    }
+
     public void setBuilder(OkHttpClient.Builder builder) {
         okHttpClientBuilder = builder;
     }
